The teacher list remembers which row is selected, but nothing on screen shows it. Every coach name is drawn the same way, so a user who picks a teacher gets no sign in the list of which one is active. A screen should be able to choose a text colour for the selected coach's name, and the list should keep it correct as the selection moves or is cleared. With no selection, no name is coloured. Screens that choose no colour must look and behave exactly as they do now.

The adapter stores a selection in `mSelectedPos`, and `selectPos` does nothing beyond assigning that field. The place in `convert` that fills in the coach name calls `setText` and never looks at the selection. So the state exists, but it never reaches the views. Even if binding did consult it, `selectPos` tells the RecyclerView nothing, so rows already on screen would keep their old look until something else caused them to be bound again. Both halves need attention: the drawing and the refresh.

I want the screen to supply the colour instead of fixing one here. A hard-coded colour would change the look of every user of this adapter at once, and I don't know which shade suits the row's background. Setting the selected state on the row view is another route, but it only shows if the layout has state-aware drawables or colours, which I would have to check first. A setter taking a colour int is self-contained, and leaving it uncalled naturally means the feature is off. I hold the value in an `Integer`, because every int, including 0, is a legal colour and none can serve as "unset".

Recycled rows are the main trap. A holder that was coloured for the selected teacher can later be bound to a different one, so `convert` has to put the normal colour back and not merely skip the colouring. I remember the name view's own `ColorStateList` the first time a row is bound, before any colour is applied, and use it for every unselected row. The rows share one layout, so one remembered value is enough. With no colour chosen, each bind just hands the view the colours it already has, and the appearance doesn't change.

Positions need care too. `mSelectedPos` is compared against `getData().size()`, so it is an index into the data, while a holder's layout position counts any header view the base adapter carries. I subtract `getHeaderLayoutCount()` when comparing during binding and add it when notifying. Probably no header is in use today, but ignoring the offset would highlight the wrong teacher as soon as one is added.

With three rows, a colour chosen and row 0 selected, `selectPos(2)` today stores 2 and nothing on screen moves. Afterwards it still stores 2, then refreshes rows 0 and 2, so the first name returns to its normal colour and the third takes the chosen one. From that same starting point `selectPos(5)` stores 0 both before and after, because the position is past the end; the selection hasn't moved, so no refresh is sent.

Clearing matters because the school screen calls `selectPos(-1)` and also tests `getSelectedPos()` against -1, so the stored value must stay exactly as it is. Going from 2 to -1 refreshes row 2 only, since the notifying helper ignores anything outside the data. No bound row has index -1, so no name is coloured. `getSelectedItem` still falls back to the first row in that state, but I don't colour that row: the fallback is a convenience for the caller, not a choice the user made.

Notifications are sent from `selectPos` only when a colour has been chosen. That keeps existing callers free of extra rebinds and of the default change animation. It also avoids a new constraint for them, because RecyclerView rejects such notifications while it is computing a layout. A screen that opts in should therefore change the selection from a click or similar event, which is probably where it happens already. The setter refreshes the currently selected row as well, so it can be called before or after a selection is made.

A test should pin down that the stored positions for 2, 5 and -1 on a three-row list are the same with and without a colour. It should also check that moving from 0 to 2 notifies exactly those two rows, that reselecting the same row notifies nothing, and that no notification is sent when no colour is set. A binding test should reuse one holder for a selected and then an unselected row, and expect the original text colours to come back.

@@ -6,9 +6,11 @@
  */
 package com.fenlerio.biz.teach_online.choose_classroom.vp.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,14 @@
      * -1 means no selection yet; getSelectedItem then falls back to the first row.
      */
     private int mSelectedPos = -1;
+    /**
+     * Text colour for the selected row's coach name; null means the selection is not shown.
+     */
+    private Integer mSelectedNameColor;
+    /**
+     * The name colours set by the layout, remembered on the first bind to restore recycled rows.
+     */
+    private ColorStateList mDefaultNameColors;
     private UserEntity mUserEntity;
 
     public RvTeachersAdapter(@LayoutRes int layoutResId) {
@@ -66,6 +76,16 @@
                 .error(R.mipmap.ic_default_avatar)
                 .into(mIvAvatar);
         mTvName.setText(item.getData().getCoach_name());
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = mTvName.getTextColors();
+        }
+        // The layout position counts header views, mSelectedPos does not.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (mSelectedNameColor != null && dataPos == mSelectedPos) {
+            mTvName.setTextColor(mSelectedNameColor);
+        } else {
+            mTvName.setTextColor(mDefaultNameColors);
+        }
         mTvDesc.setText(item.getData().getName());
         mTvCount.setText(String.valueOf(item.getData().getCount()));
     }
@@ -73,8 +93,29 @@
     public void selectPos(int pos) {
         // Positions past the end reset to 0. With three rows, selectPos(2) stores 2 and
         // selectPos(5) stores 0; negative values are stored as given.
+        int previousPos = mSelectedPos;
         mSelectedPos = pos > getData().size() - 1 ? 0 : pos;
+        if (mSelectedNameColor != null && previousPos != mSelectedPos) {
+            notifyRowChanged(previousPos);
+            notifyRowChanged(mSelectedPos);
+        }
     }
+
+    /**
+     * Shows the selected row by drawing its coach name in the given colour. Once this is set,
+     * selectPos refreshes the affected rows, so it must not be called during a layout pass.
+     */
+    public void setSelectedNameColor(@ColorInt int color) {
+        mSelectedNameColor = color;
+        notifyRowChanged(mSelectedPos);
+    }
+
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < getData().size()) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
     public int getSelectedPos() {
         return mSelectedPos;
     }
